The test device can only play a firmware transfer that goes right: every step it receives on the transfer connection is answered with 0x21 and carried out. Tests therefore cannot check how the firmware screens behave when the manager turns a step down or drops the connection halfway, which is exactly where an upload tends to go wrong. Tests should be able to have the fake manager refuse a chosen step a given number of times, or hang up when a chosen step arrives. After that, the transfer should carry on normally, so that retries and recovery can be tested too.

The transfer server in serveTransfers accepts one connection at a time and reads single command bytes. It records each command in steps and answers with 0x21. Then it acts on the command: V writes the version 1 and minor, U reads a length-prefixed image into image, R bumps minor to 5, D writes the stored image back. Anything else, such as the P that the firmware panel test sees, is only acknowledged. No path answers anything other than 0x21, and none closes the connection from the device side. So a test can only ever watch a transfer succeed.

What I want is a way for a test to arrange a failure before it starts the transfer. There are two failures a real manager shows. It can reject a step, which the protocol already knows as a non-0x21 first byte; the discovery test uses 0x3F as exactly such a negative reply. Or it can vanish mid-step. Both are worth having because a client probably handles them differently: a refusal comes back as a readable answer, while a hang-up shows up as an end of stream or an IOException.

For the shape, I prefer counted, one-shot failures over a permanent switch. A field such as a set of refused commands would make every later attempt fail as well. A test for "the panel retries and then succeeds" could not be written that way. So I keep two private maps from command to remaining count, refusals and hangUps, both ConcurrentHashMap because the test thread fills them while the server thread uses them up. Two public methods set them up. refuse(command, times) adds times to the refusal count. hangUpOn(command) adds one hang-up. Counts for the same command add up. Keeping the maps private means nothing outside the class can leave them inconsistent.

Using a count up needs to be atomic. A private static take(counts, command) uses computeIfPresent: when an entry exists it records that one was taken in an AtomicBoolean and returns the count minus one, or null to drop the entry at one. computeIfPresent cannot tell "absent" from "just removed" by its return value alone, hence the flag. This needs AtomicBoolean, Map and ConcurrentHashMap as new imports next to the existing concurrent ones.

One edge case is a non-positive count. If refuse were called with 0, merge would store a 0 entry, and take would then treat it as present and refuse once anyway. So refuse only merges when times is above zero. That also keeps every stored count at one or more.

In the command loop, the order matters. The step is still added to steps first, so a test can assert that the refused or fatal command did reach the device. Then a pending hang-up is taken and, if there is one, the loop breaks. The try-with-resources closes the socket, the finally decrements connections, and the outer accept loop waits for the next connection as before. Otherwise a pending refusal is taken. If there is one, the device writes 0x3F and skips the command's effect with continue. Only when neither applies does it write 0x21 and act as today. Hang-up comes before refusal, so if both are set up for one command, the first arrival hangs up and the refusal waits for the next.

The subtle case is a refused U. The client has probably already written the length and the image right after the command byte. It cannot know the answer until it reads it, and the current server reads the image straight after acknowledging. If the refusal skipped those bytes, the image would be read as a stream of commands and the rest of the connection would be garbage. So a refused U still reads the length and the whole image with readFully into a throwaway array, and leaves image untouched. No other command carries a payload from the client, so no other refused step needs draining. A refused V writes no version bytes and a refused D writes no image, since the client should stop reading after a negative answer.

A hang-up on U needs no such care. The connection is gone and whatever the client was sending fails on its side, which is what a dropped manager looks like.

Take the firmware panel test's sequence V, U, P, R, V, D. Today every step gets 0x21 and the second V answers 21 01 05 because R set minor to 5. With refuse('R', 1) set up, R is recorded in steps but answered with 3F and minor stays 4. A second V on the same device then answers 21 01 04, so a panel that checks the version after restarting would see the old firmware. With hangUpOn('U') instead, steps ends as V, U, no image is stored, and connections returns to 0 once the server closes its end. A second attempt on a new connection runs normally, because the single hang-up has been used up.

Callers that set up nothing see no difference. Both maps start empty, so take returns false for every command and the loop reaches the same out.write(0x21) and the same handling as now. The firmware panel test keeps its exact step list and image. The UConTools test keeps its wait on connections dropping to 0. steps, connections and image keep their types and meaning.

Two comments become incomplete and need updating. The class comment says the device keeps a manager's firmware transfer where asked; it should say it fails the steps the test names. The serveTransfers comment lists what V, U, R and D do, and should add that steps set up with refuse or hangUpOn fail instead, with the refused U still reading its image.

A test for this should pin down four things. A refused step is recorded in steps, answered 0x3F, and has no effect, so minor and image are unchanged. A refused U leaves the stream in step, so a following V on the same connection still gets 21 01 04. The refusal count runs out after the given number of times. A hang-up closes the connection with nothing written for that step, while the next connection is served normally.

@@ -14,7 +14,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -35,7 +38,8 @@
 /**
  * The tests' device on loopback: answers each UDP request with what the test returns (null: no
  * answer), sends its announcements on GET_IP_MAC, keeps a manager's firmware transfer on TCP where
- * asked, and records what it receives. Plus the Swing helpers the tests share.
+ * asked, failing the steps the test names, and records what it receives. Plus the Swing helpers the
+ * tests share.
  */
 public final class FakeDevice implements AutoCloseable {
 	/**
@@ -59,6 +63,12 @@
 	public final AtomicInteger connections = new AtomicInteger();
 	public volatile byte[] image = new byte[0];
 	private volatile int minor = 4;
+	/**
+	 * How many more times each firmware step is refused, and how many more times it ends the
+	 * connection.
+	 */
+	private final Map<Character, Integer> refusals = new ConcurrentHashMap<>();
+	private final Map<Character, Integer> hangUps = new ConcurrentHashMap<>();
 	private final DatagramSocket socket;
 	private ServerSocket transfer;
 	private final List<Thread> threads = new CopyOnWriteArrayList<>();
@@ -103,7 +113,9 @@
 
 	/**
 	 * This device as a manager on the given port of its address: V gives 1.4 until R starts an
-	 * uploaded image as 1.5; U stores an image and D gives it back. Returns the port.
+	 * uploaded image as 1.5; U stores an image and D gives it back. Steps set up with
+	 * {@link #refuse} or {@link #hangUpOn} fail instead; a refused U still reads its image. Returns
+	 * the port.
 	 */
 	public int serveTransfers(int port) throws IOException {
 		transfer = new ServerSocket(port, 5, socket.getLocalAddress());
@@ -115,6 +127,16 @@
 					DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 					for (int command = in.read(); command >= 0; command = in.read()) {
 						steps.add((char) command);
+						if (take(hangUps, (char) command)) {
+							break;
+						}
+						if (take(refusals, (char) command)) {
+							out.write(0x3F);
+							if (command == 'U') {
+								in.readFully(new byte[in.readInt()]);
+							}
+							continue;
+						}
 						out.write(0x21);
 						if (command == 'V') {
 							out.write(new byte[] { 1, (byte) minor });
@@ -140,6 +162,36 @@
 	}
 
 	/**
+	 * Makes this manager refuse the command the next times it arrives: it answers 0x3F and leaves
+	 * the step undone (an image sent with U is read and dropped). Refusals of a command add up.
+	 */
+	public void refuse(char command, int times) {
+		if (times > 0) {
+			refusals.merge(command, times, Integer::sum);
+		}
+	}
+
+	/**
+	 * Makes this manager close the connection, unanswered, the next time the command arrives. A
+	 * hang-up goes before a refusal of the same command.
+	 */
+	public void hangUpOn(char command) {
+		hangUps.merge(command, 1, Integer::sum);
+	}
+
+	/**
+	 * Uses up one of the command's remaining counts; false if it has none left.
+	 */
+	private static boolean take(Map<Character, Integer> counts, char command) {
+		AtomicBoolean taken = new AtomicBoolean();
+		counts.computeIfPresent(command, (c, left) -> {
+			taken.set(true);
+			return left > 1 ? left - 1 : null;
+		});
+		return taken.get();
+	}
+
+	/**
 	 * This device's GET_IP_MAC reply: role, version, its IP, netmask 255.0.0.0, MAC
 	 * 02:81:7e:00:00:(last IP byte) and its port.
 	 */
